The details page of a member names the father, mother and spouse, but those lines are dead text. The household line already opens the household when it is stored on the tablet; relatives offer nothing similar, so a fieldworker checking a family has to go back and search for each person by code. Tapping a parent or the spouse should open that person's own details page whenever the tablet holds them. Someone who is unknown, or known only by a code or name that is not stored, should stay plain text. The wording of the lines must not change.

The page already knows who the relatives are. The spouse line is built from `member.spouseCode` and `member.spouseName` through `person`, and the mother line takes the same route with her own code and name. What comes out is a string, usually in the form "name (code)", and that is where it ends: nothing attaches an action to the line. The header comment says the household line becomes a link when the household is stored, so the page has a convention for this that relatives simply do not share.

The need follows from how the data is used. A code in brackets is an exact key to another member, and the page is opened elsewhere in the program by putting a member id under `EXTRA_MEMBER`, from the members list and the household visit among others. The same page can therefore show a relative without any new screen or extra. All that is missing is the step from the code to the stored member, and `Queries.getMemberByCode` is the lookup this class uses for that.

I want the wording and the tapping kept apart. `person` returns a `String` that gets placed inside a label, and turning it into something that also touches views would mean passing it a view id and a label and rewriting all its callers. A separate `linkPerson`, called once each for father, mother and spouse after their texts are set, leaves every displayed character as it is. The price is that a relative whose name is missing from the member can be looked up twice, once for the name and once for the link. That is at most three more queries by code for a single page, which I accept for the simpler shape.

The subtle case is the unknown-individual placeholder. `person` shows "unknown" both for a blank code and for the placeholder's code, even when a name is present. The placeholder may well be stored as an ordinary member, so a link that only asked whether the code is found could turn the word "unknown" into a way to a meaningless page. Both decisions must rest on the same rule, so I move the condition into `isUnknown` and let the text and the link each ask it. That also covers a member without a spouse: the code is blank, `linkPerson` returns at once, and the hidden line gets no listener.

Take a member whose `spouseCode` is "M7" and whose `spouseName` is "Ana". Today the line carries the label around "Ana (M7)" and a tap does nothing. With the link in place the text is identical, and if M7 is stored a tap starts `MemberDetailsActivity` with that member's id. If M7 is not stored, `getMemberByCode` gives null, no listener is set and the line behaves as it does today. With a blank `motherCode` the mother line still reads "unknown" and still does nothing.

Moving from wife to husband and back again stacks a page for each tap, and the back key unwinds them in order. That is what I would expect from following links, so I add no launch flags. The manifest should still be checked for a launch mode on this activity that would reuse the open page, because the member is probably read only when the page is created.

Nothing in the code gives the tappable lines a different look. Any cue such as a colour or an underline belongs in the layout, and I leave the appearance alone here. The two comments that describe what can be tapped do have to change, since they speak of the household alone.

A test should store a member and a spouse, open the page, click the spouse line and check that the started intent carries the spouse's id. Next to it I would pin three lines that must have no click listener: a parent whose code is not stored, a parent with a blank code, and a parent carrying the placeholder's code while the placeholder itself is stored. The last of these is the one a careless rewrite would break.

@@ -5,7 +5,8 @@
  * (status, residence end, relation, occupation, update round) are decided by MemberPageLines and
  * MemberResidence, and only the words are chosen here. Parents and spouse go through person, which
  * can look a member up by code. The household line becomes a link only when that household is
- * stored. A fragment below lists the core forms collected about the member.
+ * stored, and linkPerson does the same for the lines of the parents and the spouse. A fragment
+ * below lists the core forms collected about the member.
  */
 package org.zendazo.hds.explorer.main;
 
@@ -38,7 +39,8 @@
 /**
  * The details of one member: name and code, sex and age, household and relationship to its head,
  * residence status, parents, spouse and occupation, as {@link MemberPageLines} decides them.
- * Tapping the household opens it. The core forms about the member are listed below.
+ * Tapping the household opens it, and tapping a parent or the spouse opens that member's own
+ * details, as long as the tablet holds them. The core forms about the member are listed below.
  *
  * <p>Opened with the extra {@code "member"} (a Member id).
  */
@@ -117,6 +119,10 @@
         // A member without a spouse shows no spouse line.
         text(R.id.txtMemberDetailsSpouse, StringUtil.isBlank(member.spouseCode) ? null
                 : getString(R.string.member_details_spouse_lbl, person(members, member.spouseCode, member.spouseName)));
+        // The texts above stay the same whether or not the person can be opened.
+        linkPerson(members, R.id.txtMemberDetailsFather, member.fatherCode);
+        linkPerson(members, R.id.txtMemberDetailsMother, member.motherCode);
+        linkPerson(members, R.id.txtMemberDetailsSpouse, member.spouseCode);
 
         int occupationLabel = MemberPageLines.occupationLabel(member.occupation);
         // A label of 0 passes null, so occupationText builds from the occupation and the
@@ -175,7 +181,7 @@
     private String person(Box<Member> members, String code, String name) {
         // A blank code and the code of the unknown-individual placeholder both show "unknown",
         // even when a name is present.
-        if (StringUtil.isBlank(code) || Member.getUnknownIndividual().code.equals(code)) {
+        if (isUnknown(code)) {
             return getString(R.string.member_details_unknown_lbl);
         }
         // The tablet is searched only when the member carries no name for the person. If that
@@ -186,6 +192,26 @@
             name = stored == null ? null : stored.name;
         }
         return StringUtil.isBlank(name) ? code : name + " (" + code + ")";
+    }
+
+    /** Makes the line of a parent or spouse open that member's page, when the tablet holds them. */
+    private void linkPerson(Box<Member> members, int id, String code) {
+        // The placeholder may itself be stored, so a line reading "unknown" is ruled out before
+        // the search. A blank spouse code, whose line is hidden, stops here too.
+        if (isUnknown(code)) return;
+        Member stored = Queries.getMemberByCode(members, code);
+        // A person missing from the tablet leaves the line as plain text with no click listener.
+        if (stored == null) return;
+        findViewById(id).setOnClickListener(v -> {
+            Intent intent = new Intent(this, MemberDetailsActivity.class);
+            intent.putExtra(EXTRA_MEMBER, stored.id);
+            startActivity(intent);
+        });
+    }
+
+    /** Whether the code names nobody: it is blank, or it is the unknown-individual placeholder's. */
+    private static boolean isUnknown(String code) {
+        return StringUtil.isBlank(code) || Member.getUnknownIndividual().code.equals(code);
     }
 
     private static String date(Date date) {
